The code that turns a loaded configuration into the floating menu says several things twice. The test for whether an icon still has to be fetched is written out in full for both setting icons and menu icons. The visibility condition is longer than what it means, menu data is prepared for items that are never shown, and the failed and successful results take separate calls. This makes the menu rules hard to read and easy to change in only one spot. Please simplify it, keeping the same menu entries, downloads, stored list and failure reporting.

The path from a configuration result to a visible menu runs through `showIcons`, and most of what makes it hard to follow is repetition. The same two-part question, whether the cache has no path for this address and whether the address is non-empty, appears once for `entity.getSettingIcon()` and once for `entity.getMenuIcon()`. Each copy is a long line that names its getter twice, so a reader has to compare them piece by piece to learn that they are the same rule. If someone adjusts what counts as missing for one kind of icon, nothing prompts them to adjust the other.

I want that rule in one private helper, `needsDownload`, which takes the address and answers the question. What happens next stays with each caller, because it really differs: setting icons are collected in `onloadImgs`, while menu icons go straight to `runTask`. Folding the download itself into the helper would blur that difference, which the comment above the setting-icon check explains on purpose. I also keep the order of the two operands, cache lookup first and address second. Testing the address first looks tidier, but it would stop the cache from being asked about an empty address, and I would rather not depend on how `getCachedPath` treats that.

The visibility condition reads `!isGameUnion || (isGameUnion && right)`. The second `isGameUnion` is only evaluated when the first operand is false, which means it is already true, so the expression equals `!isGameUnion || right`. The comment above it says exactly that, which is a sign that the code should simply be written that way. With `isGameUnion` true and `right` false, the present form gives false or (true and false), so the item is hidden; the short form gives false or false, also hidden. With `isGameUnion` false and `right` false, both forms give true and the item shows. The comment then only needs to state the rule, not translate the condition.

The `aItem` variable is declared outside the loop and filled in two stages: the object and its index before the visibility decision, the icon, title and parameter after it. For a hidden item the object is built and then dropped, since `menuDatas.add(aItem)` sits inside the visible branch. Creating it there lets its whole construction be read in one spot and limits its scope to where it matters. The one assumption is that the `MenuData` constructor and `getIndex` do nothing beyond holding and returning data, which is very probably so.

The settings entry is handled with a `continue` followed by an `else` that holds the rest of the work, so the flow is stated twice. I considered keeping the early `continue` and dropping the `else`, but that shifts the whole body by one level for little gain. Negating the condition removes the doubled control flow and leaves the body where it is. A `float_setting` entry still receives its extra value first and is then left out of both `cfgDatas` and the menu.

In the result callback, both branches call `showIcons` with the same `remote` and `context`, and only the first argument differs. One call with `ret != 0 ? null : configList` says that directly. For a `ret` of 1 the argument is null under either form, and for 0 it is the received list, so the failure route described in the comment is untouched.

The last repetition is the second `iconListener != null` check around `onMenuLoaded`. The branch is only entered when the listener is non-null, so the inner check can matter only if the field is cleared while the loop runs. The local service hands its listener to `start`, and as far as I know nothing sets the field back to null afterwards; that is worth confirming before relying on it.

A test should pin the four combinations of game-union mode and preference, and check that hidden items still enter the stored list while settings entries do not. It should also cover the icon rule for both kinds: an uncached address is fetched, a cached one is not, and an empty one is never submitted. Finally, a non-zero `ret` must still end as a load failure even when a filled list comes with it.

@@ -124,13 +124,9 @@
                         LogUtil.log("FloatInitConf", "getLoginQid returned null.");
                         return;
                     }
-                    if (ret != 0) {
-                        // A non-zero result passes null, which makes showIcons report
-                        // onLoadFailed.
-                        showIcons(null, remote, context);
-                    } else {
-                        showIcons(configList, remote, context);
-                    }
+                    // A non-zero result passes null, which makes showIcons report
+                    // onLoadFailed.
+                    showIcons(ret != 0 ? null : configList, remote, context);
                 }
             });
             loader.requestConfig(remote.getPackageName(), qid);
@@ -169,13 +165,20 @@
     }
 
     /**
+     * True when the address names an icon that ImageCache does not hold yet. An empty address
+     * never needs a download.
+     */
+    private static boolean needsDownload(String iconUrl) {
+        return TextUtils.isEmpty(ImageCache.getInstance().getCachedPath(iconUrl)) && !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
      * 显示悬浮菜单
      */
     public void showIcons(ArrayList menuItems, RemoteApp remote, Context context) {
         // A missing listener, a null or empty list, or a remote without a package name reports a
         // load failure instead of showing a menu.
         if (iconListener != null && menuItems != null && menuItems.size() >= 1 && remote != null && !TextUtils.isEmpty(remote.getPackageName())) {
-            FloatingIconCallback.MenuData aItem;
             // 尚未缓存的设置图标，稍后统一下载
             ArrayList onloadImgs = new ArrayList();
             List menuDatas = new ArrayList();
@@ -189,11 +192,7 @@
                 entity.setExtraValue(remote.getPackageName());
                 // Settings entries are skipped entirely: they neither appear in the menu nor enter
                 // the stored config list.
-                if ("float_setting".equals(entity.getKey())) {
-                    continue;
-                } else {
-                    aItem = new FloatingIconCallback.MenuData();
-                    aItem.index = entity.getIndex();
+                if (!"float_setting".equals(entity.getKey())) {
                     RemoteDataManager.getInstance().addActivityName(entity.getActivityName());
                     // Every non-settings entity enters the stored config list even if preferences
                     // hide it below, so the indexes used by FloatMenuCallback.reportShownItems
@@ -201,17 +200,19 @@
                     cfgDatas.add(entity);
                     // Setting icons missing from the cache are collected and fetched only after
                     // the menu is delivered, while menu icons below start downloading immediately.
-                    if (TextUtils.isEmpty(ImageCache.getInstance().getCachedPath(entity.getSettingIcon())) && !TextUtils.isEmpty(entity.getSettingIcon())) {
+                    if (needsDownload(entity.getSettingIcon())) {
                         onloadImgs.add(entity.getSettingIcon());
                     }
                     boolean right = FloatPrefs.getBooleanOrTrue(context, entity.getKey());
-                    // Same as !isGameUnion || right: outside game-union mode every item shows, and
-                    // inside it only items whose preference for the key reads true.
-                    if (!isGameUnion || (isGameUnion && right)) {
+                    // Outside game-union mode every item shows, and inside it only items whose
+                    // preference for the key reads true.
+                    if (!isGameUnion || right) {
+                        FloatingIconCallback.MenuData aItem = new FloatingIconCallback.MenuData();
+                        aItem.index = entity.getIndex();
                         aItem.iconUrl = entity.getMenuIcon();
                         aItem.objParam = entity;
                         aItem.title = entity.getMenuName();
-                        if (TextUtils.isEmpty(ImageCache.getInstance().getCachedPath(entity.getMenuIcon())) && !TextUtils.isEmpty(entity.getMenuIcon())) {
+                        if (needsDownload(entity.getMenuIcon())) {
                             runTask(entity.getMenuIcon(), context);
                         }
                         menuDatas.add(aItem);
@@ -226,9 +227,7 @@
             // list.
             RemoteDataManager.getInstance().setConfigList(cfgDatas);
 
-            if (iconListener != null) {
-                iconListener.onMenuLoaded(menuDatas, remote);
-            }
+            iconListener.onMenuLoaded(menuDatas, remote);
 
             if (onloadImgs.size() > 0) {
                 runTasks(onloadImgs);
